The main menu only responds to the mouse. A player using the keyboard cannot move between the title screen buttons or press one, so starting, continuing or quitting always needs a mouse click. The menu should also work from the keyboard. The arrow keys (or W/S) should move a highlight through the buttons from top to bottom of the screen, wrapping at either end, and Enter or Space should press the highlighted button. That press should make the same click sound and use the same exit code as a mouse click. Mouse use should keep working as it does now, with the highlight following the pointer whenever it moves.

Today `render` reads only the mouse. After `inputController.syncUI()` it takes `mx` and `my` and loops over `uiElements`. For each `UIButton` containing the pointer, a left click plays `SFXType.BUTTON_CLICK1` and calls `listener.exitScreen(this, button.exitCode)`. Otherwise the button gets `onHoverEnter()`. A button not under the pointer gets `onHoverExit()`. So the only hover state is "under the mouse", and the only way to trigger an exit code is a left click. Nothing in the class reads keys, so the menu cannot be used without a pointer.

What is missing is a notion of a selected button that does not depend on where the pointer sits. I will track a single `selected` UIButton. The highlight drawn through `onHoverEnter` and `onHoverExit` then follows that selection instead of the raw `contains` test. The mouse and the keyboard both write to the selection, and whichever one moves last wins.

For the mouse to "win" only when it is actually used, I need to know whether the pointer moved. I keep `lastMouseX` and `lastMouseY`. When the current `mx` or `my` differs from them, the selection becomes the first button containing the pointer, or null if none does. When the pointer is still, the keyboard can move the selection freely. If I reran the contains test every frame instead, a mouse resting over one button would fight every arrow key press. The stored values start as `Float.NaN`. Any comparison with NaN is unequal, so the first frame after `show()` always counts as movement and picks up whatever is under the pointer. `show()` resets them to NaN for the same reason, and it also clears the selection so that coming back to the menu does not leave a stale highlight.

Navigation order is the next question. The order of `uiElements` comes from the loaded "main" layout, and that order may not match what the player sees. Up and down should match the screen instead. I keep a separate `buttons` list, filled in the constructor from `uiElements`, and re-sort it in `resize`. The sort puts larger `screenBounds.y` first, because `y` grows upward here (the pointer is read with `getMouseYBottom`, and the background is drawn from 0 at the bottom). Ties are broken by smaller `screenBounds.x`. The bounds are recomputed in `resize`, so that is the right place to sort, after every element has been resized. Because `selected` is a reference and not an index, re-sorting never changes which button is highlighted.

Key handling goes into a small private method that returns the button to activate, or null. UP or W gives a step of -1, and DOWN or S gives +1. If both are pressed in the same frame the steps cancel and nothing moves. With no current selection, stepping down picks the first button and stepping up picks the last, so the first key press lands on a visible end of the menu rather than skipping one. Otherwise the index wraps with `(index + step + size) % size`. ENTER or SPACE returns the selected button when there is one. I use `Gdx.input.isKeyJustPressed` from libGDX, which the class already uses through `Gdx`. That needs an import of `com.badlogic.gdx.Input` for the key constants. I also need `ArrayList` for the new list.

Here is an example with three buttons stacked at y = 500, 400 and 300, nothing selected, and the mouse still. Under the current code, pressing DOWN does nothing and all three get `onHoverExit()`. Under the new code the sorted list is [500, 400, 300]. DOWN selects index 0, the y = 500 button, which gets `onHoverEnter()` and the others get `onHoverExit()`. Pressing UP next gives (0 - 1 + 3) % 3 = 2, so the highlight wraps to the y = 300 button. ENTER then plays the click sound and calls `exitScreen` with that button's `exitCode`, exactly as a mouse click on it would.

A second example shows the mouse path. The pointer moves onto the y = 400 button. Because the coordinates changed, `selected` becomes that button. It is highlighted and the other two are not, which matches today's result for non-overlapping buttons. A left click there still plays the sound and exits with its code before any hover call, keeping the "click takes precedence over hover" order from the comment.

The mouse click rule itself stays the same. Any button containing the pointer fires on a left click, whether or not it is selected, and the loop keeps going afterwards as its comment says. One visible difference is that a button under a still pointer is no longer highlighted once the keyboard has moved the selection elsewhere. That is the point of the feature. With overlapping buttons, only the first one containing the pointer is highlighted now, where before each was. The layout probably does not overlap buttons, so I accept that.

Firing must not happen twice in one frame. If a mouse click already called `exitScreen`, a keyboard press in the same frame must not call it again with another code. I keep a local `exited` flag, set in the mouse branch, and fire the keyboard activation only after the button loop and only when `exited` is false. Doing the keyboard exit after the loop also means every button's hover state is already updated for this frame, consistent with how the mouse path behaves.

I compute the keyboard result before the button loop but fire it after. That way a press of DOWN and the resulting highlight show in the same frame, while the exit call still comes last. The drawing code below is untouched. It already draws each button with `getVisualScale()` and `getTiltDegrees()`, so a keyboard highlight animates the same way a mouse hover does, assuming those values are driven by `onHoverEnter`/`onHoverExit`.

`hide()` clears the selection along with `active`. `dispose()` clears and nulls the new `buttons` list alongside `uiElements` and drops `selected`, so the existing comment about not rendering or resizing after disposal stays accurate. The class javadoc should mention the keyboard, since it currently describes only clicking.

Callers are unaffected. `RecolorRoot` still builds the menu with `new MainMenuMode(inputController)` and still compares `exitCode` against `EXIT_START`, `EXIT_CONTINUE` and `EXIT_APP`. Keyboard activation passes the same `button.exitCode` values, so those branches work unchanged. The test helper's `instanceof MainMenuMode` check is unaffected.

A test should fix the following behaviour. After a resize, the navigation order runs from top to bottom. DOWN from nothing selects the top button, and UP from the top wraps to the bottom. ENTER with nothing selected does nothing. ENTER on a selected button sends that button's exit code exactly once. A click and an ENTER in the same frame produce only the click's exit. Moving the mouse onto a button takes over the selection from the keyboard.

@@ -1,6 +1,7 @@
 package cs3152.Team12.recolorgame.navigation;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -14,6 +15,7 @@
 import cs3152.Team12.recolorgame.ui.loading.UIElement;
 import cs3152.Team12.recolorgame.ui.loading.UILoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
  *
  * Displays the title screen and its buttons. When the player clicks a button,
  * the {@code listener} is told to exit with that button's exit code, such as
- * {@link #EXIT_START}.
+ * {@link #EXIT_START}. The buttons can also be used from the keyboard: UP/W and
+ * DOWN/S move the highlight from top to bottom of the screen (wrapping around),
+ * and ENTER/SPACE presses the highlighted button.
  */
 public class MainMenuMode extends AbstractMode {
 
@@ -38,6 +42,16 @@
 
     private List<UIElement> uiElements;
 
+    /** Buttons in navigation order, top of the screen first. Re-sorted on resize. */
+    private List<UIButton> buttons;
+
+    /** Button currently highlighted by the keyboard or the mouse, or null for none. */
+    private UIButton selected;
+
+    /** Mouse position on the previous frame, used to tell whether the pointer moved. */
+    private float lastMouseX = Float.NaN;
+    private float lastMouseY = Float.NaN;
+
     /** Whether the menu is currently shown. */
     private boolean active;
 
@@ -53,6 +67,13 @@
 
         background = directory.getEntry("title-Screen", Texture.class);
         uiElements = UILoader.loadUI(directory, "main");
+        buttons = new ArrayList<>();
+        for (UIElement element : uiElements) {
+            if (element instanceof UIButton button) {
+                buttons.add(button);
+            }
+        }
+        selected = null;
         active = false;
     }
 
@@ -71,23 +92,45 @@
         float mx = inputController.getMouseX();
         float my = inputController.getMouseYBottom(Gdx.graphics.getHeight());
 
+        // The highlight follows the mouse only when it actually moves, so a resting pointer
+        // does not undo keyboard navigation.
+        if (mx != lastMouseX || my != lastMouseY) {
+            selected = null;
+            for (UIButton button : buttons) {
+                if (button.contains(mx, my)) {
+                    selected = button;
+                    break;
+                }
+            }
+        }
+        lastMouseX = mx;
+        lastMouseY = my;
+
+        UIButton keyboardActivated = updateKeyboardSelection();
+        boolean exited = false;
+
         for (UIElement element : uiElements){
             if(element instanceof UIButton button) {
                 // A click takes precedence over hover; any clicked button exits with its own code,
                 // with no special case for -1.
-                if (button.contains(mx, my)) {
-                    if (inputController.didLeftClick()) {
-                        AudioController.getInstance().playSFX(SFXType.BUTTON_CLICK1);
-                        // The loop continues after this call, so the remaining buttons are still
-                        // updated this frame.
-                        listener.exitScreen(this, button.exitCode);
-                    } else {
-                        button.onHoverEnter();
-                    }
+                if (button.contains(mx, my) && inputController.didLeftClick()) {
+                    AudioController.getInstance().playSFX(SFXType.BUTTON_CLICK1);
+                    // The loop continues after this call, so the remaining buttons are still
+                    // updated this frame.
+                    listener.exitScreen(this, button.exitCode);
+                    exited = true;
+                } else if (button == selected) {
+                    button.onHoverEnter();
                 } else {
                     button.onHoverExit();
                 }
             }
+        }
+
+        // A mouse click in the same frame wins, so the listener is never told to exit twice.
+        if (keyboardActivated != null && !exited) {
+            AudioController.getInstance().playSFX(SFXType.BUTTON_CLICK1);
+            listener.exitScreen(this, keyboardActivated.exitCode);
         }
 
         // ── Render ────────────────────────────────────────────────────────────
@@ -131,6 +174,47 @@
         for(UIElement element : uiElements) {
             element.resize(width, height);
         }
+        // Navigate top to bottom as drawn (y grows upward), then left to right.
+        buttons.sort((a, b) -> {
+            int byY = Float.compare(b.screenBounds.y, a.screenBounds.y);
+            return byY != 0 ? byY : Float.compare(a.screenBounds.x, b.screenBounds.x);
+        });
+    }
+
+    /**
+     * Moves the keyboard selection and reports a keyboard press of the selected button.
+     *
+     * UP/W and DOWN/S step through {@code buttons}, wrapping at either end. With nothing
+     * selected, DOWN picks the top button and UP the bottom one.
+     *
+     * @return the button pressed with ENTER/SPACE this frame, or null if none
+     */
+    private UIButton updateKeyboardSelection() {
+        if (buttons.isEmpty()) return null;
+
+        int step = 0;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.W)) {
+            step -= 1;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            step += 1;
+        }
+
+        if (step != 0) {
+            int index = selected == null ? -1 : buttons.indexOf(selected);
+            if (index < 0) {
+                index = step > 0 ? 0 : buttons.size() - 1;
+            } else {
+                index = (index + step + buttons.size()) % buttons.size();
+            }
+            selected = buttons.get(index);
+        }
+
+        if (selected != null
+            && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+            return selected;
+        }
+        return null;
     }
 
     /**
@@ -140,6 +224,10 @@
     public void show() {
         // The UI is not reloaded here; placement comes from resize().
         active = true;
+        // Start with no highlight; the first frame treats the pointer as moved.
+        selected = null;
+        lastMouseX = Float.NaN;
+        lastMouseY = Float.NaN;
         CursorController.setUiCursor(directory);
     }
 
@@ -149,6 +237,7 @@
     @Override
     public void hide() {
         active = false;
+        selected = null;
     }
 
     @Override
@@ -172,5 +261,8 @@
         background = null;
         uiElements.clear();
         uiElements = null;
+        buttons.clear();
+        buttons = null;
+        selected = null;
     }
 }
